The live-video list screen trusts the "liveclass" extra blindly. A number outside the four pages is not treated as unknown. A high value such as 7 lands on the last tab, the market lives, instead of the default first tab. A page number sent as text, such as "2", is silently dropped, so the first tab opens instead of the one asked for.

The screen should open the requested tab whenever the extra names one of its pages, whether it arrives as a whole number or as numeric text. Anything missing, out of range or unreadable should open the first tab, as a missing extra does today.

Today the first page comes from a single call, getIntent().getIntExtra("liveclass", 0), and the result goes straight into viewPager.setCurrentItem. The comment above it says the extra is a page index that defaults to 0. That default only covers a missing extra. It does nothing for a value that is present but useless, and there are two ways such a value reaches the pager.

The first is range. The adapter holds four fragments, so only 0 to 3 name a page. ViewPager does not reject other numbers; it clamps them. A negative value ends up on page 0, which happens to be the intended fallback. A value of 4 or more ends up on the last page, the "市场直播" tab. So a launcher that passes 7 by mistake quietly opens the market lives tab. That is neither what it asked for nor the documented default, and nothing in the screen hints that the input was wrong.

The second is type. getIntExtra only returns the stored value when it really is an Integer. If a caller puts the page in as a String, for example "2", the Bundle lookup fails its cast. The framework logs a warning and hands back the default, so the screen opens on the first tab. This is easy to trigger here because the fragments are keyed by string category codes "0" to "3" that follow the same order as the tabs. A caller working from those codes could plausibly pass the code as text. A Long, say from code that keeps ids as longs, is dropped the same way.

What I want is simple to state. Any whole number, or numeric text, that names one of the existing pages opens that page. Everything else opens the first tab, exactly as a missing extra does now. The goal is to be liberal in the forms accepted but strict about range, so that the pager's clamping never decides which tab a bad value gets.

I keep the lookup in one small method next to onCreate that returns the page to show. onCreate keeps calling setCurrentItem with a plain int, so the rest of its setup is untouched. The method reads the extras Bundle and returns the first-tab default straight away when there is no extra under the key. Otherwise it takes the raw object with Bundle.get, turns it into a number if it can, checks the range, and falls back to the default otherwise.

The conversion lives in a second helper that accepts Integer, Long, Short and Byte through Number.longValue. For a String it trims the text and parses it with Long.parseLong, catching NumberFormatException and treating it as "no page". Parsing into a long rather than an int matters for the range check. A Long extra of 4294967296 would become 0 if narrowed first, and would then wrongly pass as the first page. It would also quietly agree with the fallback, which hides the mistake instead of logging it. With long arithmetic the range test sees the real value and rejects it. Floating-point types, booleans and anything else return null and take the fallback. A fractional page number is almost certainly a caller bug rather than something to round.

The bound is taken from fragments.size() rather than a hard-coded 4 or tabTitles.length. The fragments list is what the adapter pages over, and it is filled before the lookup runs, so the check always matches the pages that exist. If a category is ever added to both the list and the titles, the valid range follows without another touch here. A third tiny helper, isValidPage, keeps that comparison in one place: page >= 0 and page < fragments.size().

I considered clamping the value myself instead of falling back, which would mirror what ViewPager already does. That keeps the current surprise, since 7 would still mean "market lives". I also considered rejecting string extras outright and only fixing the range. That keeps the silent loss of a perfectly clear request like "2", so neither half alone covers the problem.

When a value is rejected, the screen logs it through LogUtil.info, the same helper onCreate already uses for its class-name line. The message includes the raw value. A mis-wired launcher then shows up in the logs instead of just opening the wrong tab. It is only a log line; the user still gets the first tab and nothing is thrown.

Some behaviour stays the same. A missing extra still opens page 0. An Integer from 0 to 3 still opens the same page it does today, because it passes both the type and range checks unchanged. A negative Integer still opens page 0, though now through the explicit fallback rather than the pager's clamp. What a caller will notice is that Integer values of 4 or more now open the first tab instead of the last. Numeric strings and in-range longs now open the page they name instead of the first one. The neighbouring calls in onCreate, setOffscreenPageLimit and the tab setup, do not depend on where the number came from.

Two examples make the difference concrete. With liveclass put as the Integer 7, the present code passes 7 to setCurrentItem and the pager shows index 3, the market tab. The new code sees 7 fail the range check against a list of four fragments, logs it, and shows index 0. With liveclass put as the String "2", the present code's getIntExtra cannot read it as an int, returns 0, and the first tab opens. The new code trims and parses it to 2, finds it in range, and opens "设备直播", the device lives tab.

After a configuration change the ViewPager probably restores its own position from saved state after onCreate. Re-reading the extra on recreation should therefore not override a tab the user has swiped to. That still has to be checked on a rotation, but the lookup itself is a pure function of the intent, so it cannot make that worse. The class comment at the top describes the extra as an int, so I update it to say numeric text is accepted and that unusable values open the first tab. I also update the inline comment in onCreate, which would otherwise still claim the value is used directly.

A test should pin down these cases. A missing extra gives 0. Integer 0 and Integer 3 give themselves, and Integer 4, Integer 7 and Integer -1 give 0. The Strings "2" and " 1 " give 2 and 1, while "abc", "" and "2.5" give 0. A Long of 2 gives 2, and a Long of 4294967296 gives 0 rather than wrapping. A Double of 1.0 gives 0. Each of these can be driven by launching the activity with the extra set and reading viewPager.getCurrentItem() once onCreate has run.

@@ -1,6 +1,8 @@
 /*
  * Shows four live-video lists as swipeable pages under a tab strip, one VideoListFragment per
- * category code "0" to "3". The page opened first comes from the "liveclass" int extra. The back
+ * category code "0" to "3". The page opened first comes from the "liveclass" extra, given as a
+ * whole number or as numeric text; a missing, out-of-range or unreadable value opens the first
+ * tab instead of being clamped onto whichever page is nearest. The back
  * icon closes the screen, and the search bar opens the shared search input screen in mode 6. Time
  * on screen is added up over each resume and pause pair and reported once, as a duration event,
  * when the activity is destroyed.
@@ -60,6 +62,15 @@
     private long mDuration = 0;
     private long pauseTime;
 
+    /**
+     * Intent extra naming the page to open first, as an index into tabTitles.
+     */
+    private static final String EXTRA_LIVE_CLASS = "liveclass";
+    /**
+     * Page opened when the extra is missing or names no existing page.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +104,8 @@
 
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
-        // The extra is used as a page index and defaults to 0, the first tab.
-        int extra = getIntent().getIntExtra("liveclass", 0);
+        // The extra is used as a page index; anything that names no page opens the first tab.
+        int extra = resolveInitialPage();
         viewPager.setCurrentItem(extra);
         // Keeps one neighbouring page on each side alive, so moving to an adjacent tab does not
         // rebuild its list.
@@ -130,6 +141,25 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the page to open first from the "liveclass" extra. Callers may pass it as an int, as
+     * another whole number type, or as numeric text such as "2". Values that do not name one of
+     * the pages fall back to the first tab, so the pager never clamps them onto the last page.
+     */
+    private int resolveInitialPage() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LIVE_CLASS)) {
+            return DEFAULT_PAGE;
+        }
+        Object raw = extras.get(EXTRA_LIVE_CLASS);
+        Long page = parsePage(raw);
+        if (page == null || !isValidPage(page)) {
+            LogUtil.info("hxx--liveclass:", "ignored invalid value " + raw);
+            return DEFAULT_PAGE;
+        }
+        return page.intValue();
     }
 
 
@@ -170,4 +200,29 @@
         // never resumed reports 0.
         EventTracker.trackEventWithDuration(this.getApplicationContext(), "liulanshichang_zhibo_list", null, 1, mDuration);
     }
+
+    /**
+     * Turns the raw extra into a page number, or null when it is not a whole number. Kept as a
+     * long so that a large Long extra is rejected by the range check instead of wrapping into it.
+     */
+    private Long parsePage(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page is valid when it indexes one of the fragments handed to the adapter.
+     */
+    private boolean isValidPage(long page) {
+        return page >= 0 && page < fragments.size();
+    }
 }
